When clearing the local cache leaves files behind because they are open in an editor, the closing dialog only says that the clear was partial. The user has to guess which editors to close before trying again. The partial result can also be wrong: a run that removes everything may still be reported as partial because an earlier run kept a file. The dialog should name the files kept in this run by their path in the project, stay a reasonable size when there are many, and report full success whenever nothing was kept.

The action empties two folders of the config project, "Downloaded" and "BuildOutput", and leaves alone any file that is open in an active editor. What it remembers about such a file is a single boolean, fileRemains, a field on the handler. The closing dialog then chooses between the PartialSuccess and Success texts from partialClear, which is built from that boolean. By the time the message is chosen, the identity of the kept file is gone, although clearFolder had it in hand when it set the flag.

That loss matters because a partial result asks something of the user: close the editors that hold cached files and clear again. Without names, the only safe response is to close every editor. The cached copies probably share names with files the user has open from other places, so a tab title alone does not settle which one is meant. The path inside the project does, since it begins with the cache folder.

There is also a plain error in how the result is computed. Right after the refresh, partialClear is assigned from fileRemains before either folder is looked at. At that moment the field still holds whatever the last folder cleared by the previous run left in it. The resets to false happen only inside the two exists() branches, which come later, and both branches combine into partialClear with |=, so an initial true can never go back to false.

Take a first run where Downloaded/PAY.cbl is open and there is no BuildOutput folder. fileRemains becomes true and stays true. The user closes the editor and clears again on the same handler instance. Under the present lines partialClear starts as true, Downloaded is emptied with fileRemains false, and true OR false is still true, so the dialog says PartialSuccess although nothing is left. With a list created for each run, the second run starts empty, ends empty, and the dialog says Success.

The fault is easy to miss because it depends on which folder was handled last. If PAY.cbl is kept in Downloaded but BuildOutput exists and empties cleanly, the second branch resets the field to false and the next run starts correctly. If the kept file is in BuildOutput, the next run is always reported as partial. It even happens when both folders are missing by then: neither branch runs, and the stale true goes straight to the message.

I could fix the false report alone by dropping that one assignment, since partialClear is already initialised to false. That would leave the user without the names, though, and would keep a field whose value matters only between a reset and a read. Both problems have the same root: the outcome of one run lives in shared state, and in too poor a form. Replacing the flag with a list of the kept files, local to execute and passed down, solves both together.

I considered making the list a field and clearing it at the start of each run. The recursive call would then keep its present signature. But it would preserve the very arrangement that caused the stale result, where correctness hangs on a reset in the right spot, and the present field comment already has to warn that runs must not overlap. A parameter on a private method costs very little, and no other class can be calling clearFolder, so its signature is free to change.

The two folder blocks are the same apart from the folder, and each would need the same bookkeeping with the list. I move that into clearCacheFolder, which returns at once if the folder does not exist, clears its contents, and then deletes the folder itself if it is still there and nothing in it was kept. execute calls it for "Downloaded" and then for "BuildOutput", in the present order and between the same beginRule and endRule. The rule itself needs no change.

One detail needs care. The present code asks !fileRemains after resetting the flag for each folder, so the question concerns that folder only. A list that accumulates over both folders cannot be tested with isEmpty() for this purpose: a file kept in Downloaded would then block the final delete of BuildOutput. So clearCacheFolder remembers the size of the list before clearing and compares it afterwards. If one file is kept in Downloaded, the count is 1 before and 1 after a clean BuildOutput, and BuildOutput may go, just as it may today.

For the message I keep the existing PartialSuccess text as the opening and append the paths after a blank line. That avoids a new translated string, and paths need no translation. getProjectRelativePath gives something like Downloaded/PAY.cbl, which is shorter than a file system location and shows which of the two folders holds the file. The Success text goes out exactly as it does now.

A user could have a great many cached files open, and an information dialog grows with its text, so an unlimited list could run off the screen. I cap the names at ten and finish with a count of the rest in a form that needs no words. With 12 kept files the dialog shows ten paths and then "... (+2)". With exactly ten it shows all ten and no closing line, because the tail appears only when the list is longer than the number listed. Ten is a judgement, so it goes in a named constant.

The error side stays as it is. clearFolder already declares CoreException and the new folder method declares it too, so a failing delete leaves the method the same way. When err is set, the error dialog is still chosen with its present arguments, and the kept files are not mentioned there. After a failure the list covers only what was visited before it, so presenting it as the complete set of leftovers would mislead.

The order of the names follows the traversal: everything kept under Downloaded first, then BuildOutput, each in the order in which the children are visited. I do not sort them, since grouping by cache folder is already the useful order. Each file is visited once in a run, so no path appears twice. The comments that describe the flag, at the top of the class and above clearFolder, have to speak of the list instead.

A test should pin down four things. Two successive runs on one handler, the first with an open file in BuildOutput and the second with none, must end in PartialSuccess and then Success. A kept file in Downloaded must not stop an otherwise clean BuildOutput from being removed. The partial message must contain the project-relative path of each kept file. Finally, ten and eleven kept files should be checked around the cap, with no tail for the first and "... (+1)" for the second. The dialogs make this awkward to drive, but the message is built in a method of its own that takes only the list.

@@ -2,11 +2,14 @@
  * Empties the local SCLM cache held in the config project once the user confirms. execute asks on
  * the UI thread and refreshes the project. Then, holding a workspace scheduling rule, it clears
  * the "Downloaded" and "BuildOutput" folders through the recursive clearFolder. clearFolder
- * deletes files that no active editor holds, and then any folders left empty. It sets the shared
- * fileRemains flag when an open file must stay. execute folds those flags into partialClear and
- * reports an error, partial success or success in a dialog.
+ * deletes files that no active editor holds, and then any folders left empty. It adds each open
+ * file that must stay to a list made for that run. execute reports an error, partial success or
+ * success in a dialog, and the partial success dialog names the files on that list.
  */
 package com.ibm.etools.team.sclm.bwb.sclmzservices.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.team.sclm.bwb.actions.SCLMCoreActions;
 import com.ibm.etools.team.sclm.bwb.plugin.SCLMTeamPlugin;
@@ -47,10 +50,10 @@
 		+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
 		
 	/**
-	 * Set by clearFolder when a file is kept because an editor has it open; reset before each
-	 * folder is cleared and read after it, so runs must not overlap.
-	 */
-	private boolean fileRemains = false;
+	 * The most kept files that the partial success dialog names. Any further ones are only
+	 * counted, so that the dialog still fits on the screen.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
 
 
 	protected SCLMCoreActions delegate = new SCLMCoreActions(null);
@@ -77,7 +80,7 @@
 				if (!resp[0]) return null;
 
 				boolean err = false; // error during the clean up?  Cannot trust clean if this happens.
-				boolean partialClear = false; // folks haven't exited editors or job isn't terminated yet.
+				List<IFile> keptFiles = new ArrayList<IFile>(); // files of this run whose editors folks haven't exited yet.
 				
 				try {
 					NullProgressMonitor npm = new NullProgressMonitor();
@@ -85,9 +88,6 @@
 					// outside the workspace.
 					cache.refreshLocal(IResource.DEPTH_INFINITE, npm);
 					
-					// partialClear starts from the flag left by the previous execute on this
-					// handler instance.
-					partialClear = fileRemains;
 					IFolder tempFilesFolder = cache.getFolder("Downloaded");
 					
 					IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace().getRuleFactory();
@@ -97,27 +97,10 @@
 					try {
 						Job.getJobManager().beginRule(rule, npm);
 						
-						if (tempFilesFolder.exists()) {
-							fileRemains = false;
-							clearFolder(tempFilesFolder,npm);
-							// The folder itself goes only when no file was kept; clearFolder may
-							// already have deleted it when it became empty, hence the exists()
-							// check.
-							if (tempFilesFolder!=null && tempFilesFolder.exists() && !fileRemains)
-								tempFilesFolder.delete(true, false, npm);
-							// OR-ing accumulates across folders: with Downloaded fully cleared and
-							// one open file in BuildOutput, partialClear ends true and
-							// PartialSuccess is shown.
-							partialClear |= fileRemains;
-						}
-						tempFilesFolder = cache.getFolder("BuildOutput");
-						if (tempFilesFolder.exists()) {
-							fileRemains = false;				
-							clearFolder(tempFilesFolder,npm);
-							if (tempFilesFolder!=null && tempFilesFolder.exists() && !fileRemains)
-								tempFilesFolder.delete(true, false, npm);
-							partialClear |= fileRemains;
-						}
+						// Both calls add to the same list: one open file in either folder is
+						// enough for PartialSuccess to be shown.
+						clearCacheFolder(tempFilesFolder, keptFiles, npm);
+						clearCacheFolder(cache.getFolder("BuildOutput"), keptFiles, npm);
 					} finally {
 						Job.getJobManager().endRule(rule);					
 					}
@@ -134,28 +117,76 @@
 						NLS.getFormattedString("ClearCacheAction.Error", new String[] {"Downloaded", "CheckedOut", cache.getLocation().toString()}));
 				else
 					MessageDialog.openInformation(SCLMTeamPlugin.getActiveWorkbenchShell(), NLS.getString("ClearCacheAction.ClearCacheTitle"),
-							NLS.getString(partialClear ? "ClearCacheAction.PartialSuccess" : "ClearCacheAction.Success"));
+							getResultMessage(keptFiles));
 				
 				
 				return null;
 			}
 
 	/**
+	 * Builds the text of the closing dialog for a run without errors. If files
+	 * were kept, their project relative paths follow the partial success text,
+	 * up to MAX_LISTED_FILES of them and then a count of the others.
+	 * 
+	 * @param keptFiles - the files this run had to keep, possibly none
+	 * @return the message to show
+	 */
+	private String getResultMessage(List<IFile> keptFiles) {
+		if (keptFiles.isEmpty())
+			return NLS.getString("ClearCacheAction.Success");
+		
+		StringBuilder message = new StringBuilder();
+		message.append(NLS.getString("ClearCacheAction.PartialSuccess"));
+		message.append("\n");
+		int listed = Math.min(keptFiles.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n");
+			message.append(keptFiles.get(i).getProjectRelativePath().toString());
+		}
+		if (keptFiles.size() > listed)
+			message.append("\n... (+").append(keptFiles.size() - listed).append(")");
+		return message.toString();
+	}
+
+	/**
+	 * Clears one of the cache folders, and deletes the folder itself if none
+	 * of its files had to be kept. Does nothing if the folder does not exist.
+	 * 
+	 * @param folder - the cache folder to clear
+	 * @param keptFiles - receives the files that are kept
+	 * @param monitor
+	 */
+	private void clearCacheFolder(IFolder folder, List<IFile> keptFiles, IProgressMonitor monitor) throws CoreException{
+		if (!folder.exists())
+			return;
+		
+		// The list may already hold files of another cache folder, so only its growth tells
+		// whether a file was kept in this one.
+		int keptBefore = keptFiles.size();
+		clearFolder(folder, keptFiles, monitor);
+		// clearFolder may already have deleted the folder when it became empty, hence the
+		// exists() check.
+		if (folder.exists() && keptFiles.size() == keptBefore)
+			folder.delete(true, false, monitor);
+	}
+
+	/**
 	 * Clears the specified resource recursively. Files are removed unless
 	 * they are open in an active editor; folders are deleted once empty.
-	 * If any files remain, the fileRemains flag is set to true.
+	 * Every file that remains is added to keptFiles.
 	 * 
 	 * @param res - the file to remove, or the folder whose contents are cleared
+	 * @param keptFiles - receives the files that are kept
 	 * @param monitor
 	 */
-	private void clearFolder(IResource res, IProgressMonitor monitor) throws CoreException{
+	private void clearFolder(IResource res, List<IFile> keptFiles, IProgressMonitor monitor) throws CoreException{
 		
 		// Children are cleared first, so a folder whose contents were all removed is then empty
 		// and deleted; a folder holding a kept file stays.
 		if (res instanceof IFolder) {
 			IResource[] kids = ((IFolder)res).members();
 			for (IResource kid : kids) {
-				clearFolder(kid, monitor);
+				clearFolder(kid, keptFiles, monitor);
 			}
 			
 			// Folder is empty. delete it.				
@@ -174,7 +205,7 @@
 				res.setResourceAttributes(ra);
 				res.delete(true, monitor);
 			} else
-				fileRemains = true;
+				keptFiles.add((IFile)res);
 		}
 		
 	}
